The screen tests each follow one login from start to finish, so they never show that what one login leaves behind shapes the next. Nothing checks that a scan's saved record makes the following login open on the auto-login screen, or that a guest login leaves the next one on the QR screen. The logo screen is only driven with the ad switched on. Several existing cases also stop short: they never confirm the QR screen stays up after ignored keys, or that auto-login reaches the server. These cases should be covered and sharpened.

The tests start a local PlatformServer, run a login through Host.start, and watch the SDK's activity with waitFor, press and scan. Each login test covers one path. A fresh QR login is completed by a scan. A saved record logs in after three seconds. OK on the auto-login screen drops back to the QR screen. The guest option returns loginType 0. The single logo test sets guanggao to true, so it only covers the path that goes through the ad stage.

What none of them shows is the link between two logins in a row. The whole point of Utils.saveRecord and Utils.recordIsOk is that the next login can skip the QR screen. Today that is checked only by seeding the record by hand with Utils.saveRecord before the login starts. No test shows that a record written by a real scan is the one the next login uses. No test shows that a guest login, which saves no record, leaves the next login waiting on screen 2. A regression in either direction would slip through: a scan that saves nothing, or a guest login that leaves a stale record.

I want two new login tests that each run two logins in sequence. In the first, a QR login is completed by scan("wx-open-3"). A second sdk.login(true) must then reach screen 3 while its task is not yet done, and complete with the same openId without another scan. I also want the record and server.online to hold that openId afterwards. In the second, a guest login runs on loginType 2. Then I set server.loginType to 1 before the second login, so that config has no guest option. That second login must sit on screen 2 for three seconds with its task still open, and finish only once a scan arrives.

I set loginType back to 1 rather than keep 2 on purpose. The first test's comment says the result pairs the config's loginType with the scanned openId. Under config 2, the scanned result could plausibly report loginType 2, and I do not want the test to rest on that. Since the header says server fields are set before login starts because they shape the config answer, changing the field between logins is the documented way to do it.

Both tests rely on opened() returning the second login's activity, not the first. opened() is described as hosting the app until it opens an activity, so it probably hands back newly opened ones. That still has to be checked against Host. The second scan in the guest test still stores its openId under userId U1. The device keeps its id across logins on the same server, so the server's openId call should give the new value to the SDK.

For the logo screen, the gap is the path without the ad. With guanggao false and one event time of 1, the stage should go from STAGE_LOGO to STAGE_HUODONG without ever being STAGE_GUANGGAO. The centre pixel should be the event colour 0x2e7d32. The page should then finish on its own, with no key pressed, once the second is up. I track whether STAGE_GUANGGAO was ever seen while polling, instead of only checking the final stage. A quick ad stage that skips itself would otherwise pass unnoticed.

Both logo tests need the same two waits. One polls LogoScreen.stage until it reaches a stage. The other idles the Robolectric main looper until the page is finishing. The existing test writes both inline, and copying those loops into a second test would just duplicate them. So I move them into two small helpers next to waitFor and scan, and keep the main-looper comment with the loop it explains. The existing logo test keeps its behaviour with one sharpening. It now asserts STAGE_GUANGGAO as soon as the up-to-2-second poll ends, and asserts it again after the extra second. Before, it only checked after the sleep.

Several existing cases get sharper as well. In the QR test, the comment says right and OK choose nothing without the guest option, but the test moves on to scan straight away. It should confirm screen 2 is still shown and the task is not done before scanning. In the saved-record test, the result string is checked but not that the SDK reported the login to the server. I add a check that server.online contains "wx-open-9" and that the record is still "wx-open-9". The existing comment says a key enters online only through the server's login action, so an auto-login that skipped reporting would now fail. In the test where OK cancels auto-login, the final scan should leave "wx-open-2" as the new record and in server.online. That matches what the first QR test already asserts after a scan.

The keys test ends after MENU sets keyBuff to M_KEY_1 alone. Two things are left untested there: whether a direction key pressed while MENU is held adds to the buffer, and whether keyClear really empties it. The comment at the start of that test leans on keyClear to keep tests independent, so I want it checked. UP followed by CENTER already leaves both masks set, so onKeyDown probably ORs the new mask in. BACK is the one key the test shows replacing the buffer. So DPAD_DOWN after MENU should give M_KEY_1 | M_KEY_DOWN. M_KEY_UP should not read as pressed, since BACK already cleared it. After keyClear the buffer should be 0.

To check the two-login expectation with values: under the present tests, running scan("wx-open-3") and then a second login has no test at all. A scan that saved nothing would let every current test pass, apart from the single recordIsOk check in the first QR test. Under the new test, the second login must reach screen 3 within waitFor's 200 polls of 20 ms. The assertFalse on isDone must hold while it is showing, and Host.await must return {"loginType":1,"userId":"wx-open-3"}. If no record were saved, the second page would sit on screen 2, and waitFor would fail reporting 2 instead of 3.

For the logo path without the ad, the poll allows 100 rounds of 20 ms for STAGE_HUODONG to appear. That is the same budget the existing test gives the ad stage, so the logo is probably shorter than that. The finish helper idles the looper for up to 100 rounds, which leaves room for the 1-second event. If the stage ever read STAGE_GUANGGAO during the poll, sawAd becomes true and assertFalse(sawAd) fails, even if the final stage is right.

Timing matters in the guest test. The three-second sleep before scanning mirrors the one in the cancelled auto-login test. It shows the second login does not finish on its own the way a saved record would make it. The waits in the helpers keep the same 20 ms poll and the same bounds the inline loops used, so nothing gets looser.

No existing assertion is removed or weakened. The ones that move into helpers stay, and one extra stage assertion is added. I also extend the file's header comment. It explains how the tests drive the SDK, and it should now say that some tests log in twice so the first login's record decides the second screen. Nothing outside the test file changes, and the server fields used are the ones the tests already set: loginType, guanggao, huodongTimes and online.

@@ -5,7 +5,9 @@
  * Host.step until the SDK's activity appears. waitFor polls the active screen id of the TVSDKView
  * at the root of that activity's content, press sends key events, and scan calls the server's scan
  * action as the phone would. Server fields such as loginType, guanggao and huodongTimes are set
- * before login starts, because they shape the server's config answer.
+ * before login starts, because they shape the server's config answer. Some tests log in twice in
+ * a row on the same server, so the record the first login saves or leaves out decides which
+ * screen the second one opens on.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -103,6 +105,26 @@
 		NetHander.getImage("http://localhost:18080/tvsdk/scan?userId=U1&openId=" + openId);
 	}
 
+	/** Waits for the logo screen to reach the stage. */
+	static void waitForStage(int stage) throws Exception {
+		// Up to 100 polls of 20 ms, about 2 seconds, after which the assert reports the stage
+		// actually reached.
+		for (int i = 0; i < 100 && LogoScreen.stage != stage; i++)
+			Thread.sleep(20);
+		assertEquals(stage, LogoScreen.stage);
+	}
+
+	/** Hosts the main looper until the page finishes. */
+	static void waitForFinish(Activity page) throws Exception {
+		for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+			// Robolectric runs tasks posted to the main looper only when it is idled, so each poll
+			// idles it.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void qrScreenLogsInWhenThePhoneScans() throws Exception {
 		server.loginType = 1;
@@ -112,6 +134,9 @@
 		// without the guest option, right and OK choose nothing
 		press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(page, KeyEvent.KEYCODE_ENTER);
+		// The QR screen is still the one shown and the login is still waiting for the phone.
+		waitFor(page, 2);
+		assertFalse(login.isDone());
 		scan("wx-open-1");
 		// The result pairs the config's loginType 1 with the scanned openId.
 		assertEquals("{\"loginType\":1,\"userId\":\"wx-open-1\"}", Host.await(login));
@@ -122,6 +147,23 @@
 	}
 
 	@Test
+	public void scannedRecordLogsTheNextLoginInWithoutTheQrScreen() throws Exception {
+		server.loginType = 1;
+		FutureTask<String> first = Host.start(() -> sdk.login(true));
+		waitFor(opened(), 2);
+		scan("wx-open-3");
+		assertEquals("{\"loginType\":1,\"userId\":\"wx-open-3\"}", Host.await(first));
+		// The scan saved its openId, so the second login opens on the auto-login screen (3) and
+		// finishes with that openId without another scan.
+		FutureTask<String> second = Host.start(() -> sdk.login(true));
+		waitFor(opened(), 3);
+		assertFalse(second.isDone());
+		assertEquals("{\"loginType\":1,\"userId\":\"wx-open-3\"}", Host.await(second));
+		assertEquals("wx-open-3", Utils.recordIsOk(game));
+		assertTrue(server.online.containsKey("wx-open-3"));
+	}
+
+	@Test
 	public void savedRecordLogsInAfterThreeSeconds() throws Exception {
 		server.loginType = 1;
 		Utils.saveRecord(game, "wx-open-9");
@@ -131,6 +173,9 @@
 		// with the saved openId.
 		assertFalse(login.isDone());
 		assertEquals("{\"loginType\":1,\"userId\":\"wx-open-9\"}", Host.await(login));
+		// The auto-login reports to the server like a scan does, and keeps the record it used.
+		assertTrue(server.online.containsKey("wx-open-9"));
+		assertEquals("wx-open-9", Utils.recordIsOk(game));
 	}
 
 	@Test
@@ -154,6 +199,9 @@
 		assertFalse(login.isDone());
 		scan("wx-open-2");
 		assertEquals("{\"loginType\":1,\"userId\":\"wx-open-2\"}", Host.await(login));
+		// The scan replaces the dropped record with its own openId.
+		assertEquals("wx-open-2", Utils.recordIsOk(game));
+		assertTrue(server.online.containsKey("wx-open-2"));
 	}
 
 	@Test
@@ -171,6 +219,29 @@
 		assertEquals("", Utils.recordIsOk(game));
 	}
 
+	@Test
+	public void guestLoginLeavesTheNextLoginOnTheQrScreen() throws Exception {
+		server.loginType = 2;
+		FutureTask<String> first = Host.start(() -> sdk.login(true));
+		Activity page = opened();
+		waitFor(page, 2);
+		press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(page, KeyEvent.KEYCODE_ENTER);
+		assertEquals("{\"loginType\":0,\"userId\":\"U1\"}", Host.await(first));
+		// The guest login saved no record, so the second login shows the QR screen (2) again and
+		// waits there instead of logging in on its own. Its config has no guest option.
+		server.loginType = 1;
+		FutureTask<String> second = Host.start(() -> sdk.login(true));
+		page = opened();
+		waitFor(page, 2);
+		Thread.sleep(3000);
+		assertEquals(2, view(page).getActiveScreenId());
+		assertFalse(second.isDone());
+		scan("wx-open-4");
+		assertEquals("{\"loginType\":1,\"userId\":\"wx-open-4\"}", Host.await(second));
+		assertEquals("wx-open-4", Utils.recordIsOk(game));
+	}
+
 	/** The colour at the centre of one frame of the screens. */
 	static int centre(Activity page) {
 		Bitmap frame = Bitmap.createBitmap(TVSDKView.factSW, TVSDKView.factSH, Bitmap.Config.ARGB_8888);
@@ -190,8 +261,7 @@
 		assertEquals(LogoScreen.STAGE_LOGO, LogoScreen.stage);
 		// This waits up to 2 s for the ad stage; the extra second then checks that the ad stays
 		// until OK is pressed.
-		for (int i = 0; i < 100 && LogoScreen.stage != LogoScreen.STAGE_GUANGGAO; i++)
-			Thread.sleep(20);
+		waitForStage(LogoScreen.STAGE_GUANGGAO);
 		Thread.sleep(1000);
 		assertEquals(LogoScreen.STAGE_GUANGGAO, LogoScreen.stage);
 		// The centre pixel is the ad image's solid colour, so the ad is what gets drawn.
@@ -200,13 +270,28 @@
 		assertEquals(LogoScreen.STAGE_HUODONG, LogoScreen.stage);
 		assertFalse(TVSDKView.isExit);
 		assertEquals(0x2e7d32, centre(page));
-		for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-			// Robolectric runs tasks posted to the main looper only when it is idled, so each poll
-			// idles it.
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		waitForFinish(page);
+	}
+
+	@Test
+	public void logoScreenWithoutTheAdGoesStraightToTheEventsThenCloses() throws Exception {
+		// With guanggao off the config sends no ad image, so after the logo the event image of
+		// colour 2e7d32 shows on its own for its 1 second and the page closes without any key.
+		server.guanggao = false;
+		server.huodongTimes = new double[] { 1 };
+		sdk.login(false);
+		Activity page = opened();
+		assertEquals(LogoScreen.STAGE_LOGO, LogoScreen.stage);
+		boolean sawAd = false;
+		for (int i = 0; i < 100 && LogoScreen.stage != LogoScreen.STAGE_HUODONG; i++) {
+			sawAd |= LogoScreen.stage == LogoScreen.STAGE_GUANGGAO;
 			Thread.sleep(20);
 		}
-		assertTrue(page.isFinishing());
+		assertFalse(sawAd);
+		assertEquals(LogoScreen.STAGE_HUODONG, LogoScreen.stage);
+		assertFalse(TVSDKView.isExit);
+		assertEquals(0x2e7d32, centre(page));
+		waitForFinish(page);
 	}
 
 	@Test
@@ -234,5 +319,14 @@
 		view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(0, KeyEvent.KEYCODE_MENU));
 		// MENU maps to M_KEY_1 alone.
 		assertEquals(TVSDKView.M_KEY_1, TVSDKView.keyBuff);
+		view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_DOWN));
+		// A direction key pressed while MENU is held adds its mask to M_KEY_1 instead of replacing
+		// it, and the UP mask cleared by BACK stays off.
+		assertEquals(TVSDKView.M_KEY_1 | TVSDKView.M_KEY_DOWN, TVSDKView.keyBuff);
+		assertTrue(TVSDKView.iskeyPressed(TVSDKView.M_KEY_DOWN));
+		assertFalse(TVSDKView.iskeyPressed(TVSDKView.M_KEY_UP));
+		// keyClear empties the buffer whatever is held.
+		TVSDKView.keyClear();
+		assertEquals(0, TVSDKView.keyBuff);
 	}
 }
